A guide import writes one source with its urls, channels and programs as a series of separate provider operations. If one of them fails partway, for example on a duplicate url, the earlier rows stay committed and the guide is left half-imported. Every single operation also notifies observers on its own, so any open cursor reloads once per row during a large import. Applying a batch of operations to the provider should be all-or-nothing, and observers should hear about it once, after the batch has been stored.

Today every write path (insert, update, delete and bulkInsert) runs on its own. insert calls insertOrThrow on the writable database and then notifies the URI it was given. update and delete do the same after their single statement. Only bulkInsert opens a transaction, and that transaction covers one call on one table. The provider does not override applyBatch. A ContentResolver.applyBatch call therefore goes to the base ContentProvider implementation, which applies each ContentProviderOperation in turn through those same methods. Each operation commits separately and notifies separately.

That fits badly with what this provider stores. The five tables depend on each other. A source has source_urls, channels have identifiers and names, and programs belong to channels. A real import is naturally a batch: insert the source, insert its urls with a back reference to the source id, then the channels and their programs. Take a batch of three inserts: one into sources, one into source_urls referencing the first result, and a second source_urls insert whose url already exists. Under the present lines, the first two rows are committed and their notifications are sent. Then insertOrThrow raises the constraint failure and the caller gets an exception. The database keeps a source with one url and nothing else, and the caller has no clean way to undo it.

The notification side is wasteful in the same way. Query cursors register on TvgContract.BASE_URI, and cursor notification URIs are registered with descendants included. So every notifyChange on a table URI or an id URI below it reaches every open cursor of this provider. A batch of fifty program inserts on the programs URI fires fifty notifications today, and a list showing current_programs requeries up to fifty times mid-import, seeing partial data each time.

What I want is for applyBatch to run the whole list inside one database transaction, and to hold back notifications until that transaction has committed. The override can stay small because the base class already does the hard part. It applies operations in order, resolves value back references from earlier results, and checks expected counts, throwing OperationApplicationException when a count does not match. So the override begins a transaction on the writable database, calls super.applyBatch, marks the transaction successful, and ends it in a finally block. Any exception, whether an SQLException from insertOrThrow or an OperationApplicationException from a count check, skips setTransactionSuccessful. endTransaction then rolls back every operation of the batch and the exception reaches the caller unchanged.

Each operation's insert, update or delete takes the writable database again and runs its statement. Those statements join the transaction already open on this thread, because SQLiteDatabase transactions belong to the thread. bulkInsert nests its own transaction the same way, but operations cannot reach bulkInsert, so it stays untouched.

For the notifications, I considered having applyBatch call the database directly instead of going through the base class, so it could skip notifyChange altogether. That would mean reimplementing back references and expected counts, and it would duplicate the table() and withId() handling that insert, update and delete already do. Routing all notifications through the existing private notifyChange is simpler. While a batch is active on the current thread, notifyChange records the URI in a pending set instead of calling the content resolver. Outside a batch it behaves exactly as now.

The pending set lives in a ThreadLocal field, not a plain field. The provider can be called from several binder threads at once. A write from another thread during a batch must still notify immediately, since it runs in its own transaction. It waits on the database lock and commits on its own, and it must not have its notification swallowed by a batch it has nothing to do with. The ThreadLocal is removed in the same finally block that ends the transaction, so a failed batch cannot leave the thread stuck in collecting mode.

I use a LinkedHashSet for the pending URIs. A batch touching programs fifty times through the same table URI then yields one notification for that URI. The URIs are still announced in the order they were first written, which keeps the sequence predictable for observers. I deliberately keep the exact URIs instead of folding id URIs like programs/7 into their table URI. An observer registered on programs/7 without descendants would also hear a change announced on programs, so folding would send it notifications for rows that single writes do not send it today. The sending loop runs only after endTransaction returns normally. A rolled-back batch therefore notifies nobody, which is right, because nothing observable changed. Under the new lines, the three-insert example above leaves no rows in sources or source_urls and fires no notifications. The fifty-insert example commits once and fires a single notification for the programs URI.

The existing behaviours inside each method are left as they are. update still notifies even when it changed no row; inside a batch that notification is only deferred. insert still appends the new id to the URI it was given. This matters for back references, because the base class reads the id of an insert result from the last path segment. That holds even for the odd case where the insert URI already carried an id, as in programs/7 giving programs/7/12. It is worth a sentence in the comment beside that line.

One edge case is an empty operation list. Beginning and committing an empty transaction is harmless and the base class returns an empty result array, so I add no special case. Another is the yield hint on operations: the base implementation does not yield, and neither does this one. Yielding would commit part of the batch and defeat the point. The file's header comment describes how writes notify. I extend it to say that a batch is atomic and that its notifications come once, after commit, and the class javadoc to say that a batch is stored whole or not at all, so they stay accurate.

The change needs new imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. It also needs ArrayList, LinkedHashSet and Set from java.util. The override signature matches the platform one, taking an ArrayList and declaring OperationApplicationException, so existing setups such as Robolectric.setupContentProvider with the provider class and the authority keep working. Plain insert, update, delete and query behave exactly as before for callers outside a batch.

A test should pin down four things. First, a batch with a duplicate url in its last operation leaves both sources and source_urls empty afterwards and throws. Second, a batch whose update carries a wrong expected count raises OperationApplicationException and rolls back the inserts before it. Third, a successful batch using a back reference from a sources insert into a source_urls insert stores the right foreign id. Fourth, a content observer registered on BASE_URI with descendants sees one change per distinct URI after a successful batch and none after a failed one.

@@ -3,13 +3,17 @@
  * URIs, with or without a trailing numeric id, reach the five tables for query, insert,
  * bulkInsert, delete and update. current_programs and upcoming_programs are only readable and read
  * program_view. Writes notify observers of the URI they were given, and query cursors register for
- * TvgContract.BASE_URI.
+ * TvgContract.BASE_URI. applyBatch runs all of its operations in one transaction and notifies each
+ * distinct URI once, only after the batch has committed.
  */
 package ru.bellevio.android.tvg.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,12 +23,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.bellevio.android.tvg.provider.contract.TvgContract;
 
 /**
  * The TV-guide content provider over {@link TvgDatabase}. The tables are reached by their names;
  * current_programs and upcoming_programs read programs with their channel's logo, and
- * upcoming_programs keeps only the earliest matching program of each channel.
+ * upcoming_programs keeps only the earliest matching program of each channel. A batch of
+ * operations, such as a source with its urls, channels and programs, is stored whole or not at all.
  */
 public class TvgProvider extends ContentProvider {
 
@@ -52,6 +61,13 @@
 
     private TvgDatabase database;
 
+    /**
+     * Set only while applyBatch runs on the current thread: notifyChange collects URIs here instead
+     * of notifying, and applyBatch sends them once the batch has committed. Writes on other threads
+     * see no set and notify at once as usual.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         database = new TvgDatabase(getContext());
@@ -86,6 +102,12 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch: remembered once, in the order first written, and sent after commit.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -138,7 +160,7 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         // insertOrThrow turns a constraint failure, such as a duplicate url, into an exception.
         // The new row id is appended to the given URI, so an id URI like programs/7 yields
-        // programs/7/12.
+        // programs/7/12. Back references in applyBatch read the id from that last segment.
         long id = database.getWritableDatabase().insertOrThrow(table(uri), null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
@@ -177,8 +199,43 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
         int count = database.getWritableDatabase().update(table(uri), values, withId(uri, selection), selectionArgs);
-        // Observers are notified even when no row changed.
+        // Observers are notified even when no row changed; inside a batch only after the commit.
         notifyChange(uri);
         return count;
     }
+
+    /**
+     * Applies the operations in one transaction, so a batch that fills several tables is stored
+     * whole or not at all. A failing operation, whether a constraint violation from insertOrThrow
+     * or an expected count that does not match, rolls back every earlier operation of the batch and
+     * its exception reaches the caller. Back references work as usual. Observers hear nothing while
+     * the batch runs; after the commit each distinct URI written to is notified once, in the order
+     * it was first written, and a rolled-back batch notifies nobody. Operations are never yielded,
+     * since yielding would commit part of the batch.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = database.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            // The base class applies the operations in order through insert, update and delete,
+            // whose statements join this thread's transaction and whose notifications go to
+            // pending.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        // Only reached once the transaction has committed.
+        for (Uri uri : pending) {
+            notifyChange(uri);
+        }
+        return results;
+    }
 }
